The "close one parenthesis" and "close all parentheses" inputs each carry their own copy of the same closing routine. That routine updates the counter and its button label, appends the shown number (negatives as "(0-x)"), adds the ")"s, rebuilds the postfix form, evaluates it when nothing stays open, and blanks the display. The duplicated copies must be kept in step by hand. Both inputs should share one routine and behave exactly as they do today.

In doStuff the "P" branch and the ")" branch finish with nearly the same sequence. The "P" branch decrements parenthesisCount in a loop while building a string of ")" characters. The ")" branch decrements it once. Both then refresh bparenthesis with "(=n" or blank. Both append the displayed number to enteredCode, turning a leading "-" into "(0" + text + ")". Both append their closing parentheses and call toPostfix. Both call interpretPostfix only when parenthesisCount reaches zero, otherwise set newNumber. Finally both call displayLabel.setText(""). The only real difference is how many parentheses close. The "P" branch also has a guard that drops a "0" left on the display after a ")", which the ")" branch lacks.

I want one private method that takes the number of parentheses to close and performs that shared tail. The "P" branch passes parenthesisCount and the ")" branch passes 1. The "P" branch keeps its "0"-dropping guard in front of the call, so its result is unchanged. The ")" branch still goes without that guard, because making the two consistent would change behaviour and is not the goal here. I considered a smaller helper that only appends the displayed number, since the "=" and operator branches repeat that too. But the larger duplicated block is the whole closing sequence, and it belongs to exactly these two branches. The shared method appends the number with the same negation rule, so the "(0-x)" comment moves there.

The order of effects stays as it is. The count and the button label change before enteredCode grows. postfixValue is recomputed after that. If interpretPostfix throws on a malformed expression, the counter, the label and enteredCode have already been updated, just as now. The odd pattern of showing the evaluated result and then immediately blanking the display is kept as well. Dropping the interpretPostfix call could hide an exception that happens today, so I keep it. Neither action nor keyDown changes, and callers that drive the applet through those entry points or call toPostfix and interpretPostfix directly see the same results.

Take enteredCode "2*(3+", display "4" and one open parenthesis. Today "P" builds "2*(3+4)" and the label goes blank. It evaluates the postfix of that expression and leaves the display empty. With the shared method, closeParentheses(1) produces the same "2*(3+4)", the same postfixValue and the same empty display. Now take enteredCode "(1+(2+" with display "3". Today ")" yields "(1+(2+3)", sets the label to "(=1" and sets newNumber, and "P" yields "(1+(2+3))" with a blank label. The new code gives identical strings and labels for both.

A test should type these sequences through keyDown and compare enteredCode, postfixValue and the bparenthesis label against the current values. It should include a negative display such as "-5" before a ")", which must still add "(0-5)". It should also include the "C" then "P" case after a ")", where the "0" must still be dropped.

@@ -374,32 +374,12 @@
       // "()"), and either a number on the display or a ")" already in place.
       if (parenthesisCount > 0 && !enteredCode.endsWith("(") && (!"".equals(displayLabel.getText()) || enteredCode.endsWith(")")))
       {
-        String additional = "";
-        while (parenthesisCount > 0)
-        {
-          additional = additional + ")";
-          parenthesisCount--;
-        }
-        bparenthesis.setLabel(parenthesisCount == 0 ? "" : "(=" + parenthesisCount);
         // After a ")" the display is blank; a "0" left there by C is dropped so no digit follows
         // the parenthesis.
         if (enteredCode.endsWith(")") && "0".equals(displayLabel.getText()))
           displayLabel.setText("");
-        // Negatives become "(0-x)" so the '-' stays a binary operator: a display of "-5" adds
-        // "(0-5)".
-        if (displayLabel.getText().startsWith("-"))
-          enteredCode += "(0" + displayLabel.getText() + ")";
-        else
-          enteredCode += displayLabel.getText();
         // With enteredCode "2*(3+", display "4" and one open parenthesis, this gives "2*(3+4)".
-        enteredCode = enteredCode + additional;
-        postfixValue = toPostfix(enteredCode);
-        if (parenthesisCount == 0)
-          displayLabel.setText(interpretPostfix(postfixValue));
-        else
-          newNumber = true;
-        // The display ends blank, so a following operator appends no number after the ")".
-        displayLabel.setText("");
+        closeParentheses(parenthesisCount);
       }
     }
     else if ("=".equals(arg))
@@ -473,20 +453,7 @@
       // a ")" just before; && binds before ||, and the rule keeps "()" from forming.
       if (parenthesisCount > 0 && (!enteredCode.endsWith("(") && !"".equals(displayLabel.getText()) || enteredCode.endsWith(")")))
       {
-        parenthesisCount--;
-        bparenthesis.setLabel(parenthesisCount == 0 ? "" : "(=" + parenthesisCount);
-        if (displayLabel.getText().startsWith("-"))
-          enteredCode += "(0" + displayLabel.getText() + ")";
-        else
-          enteredCode += displayLabel.getText();
-        enteredCode += arg.toString();
-        postfixValue = toPostfix(enteredCode);
-        if (parenthesisCount == 0)
-          displayLabel.setText(interpretPostfix(postfixValue));
-        else
-          newNumber = true;
-        displayLabel.setText("");
-
+        closeParentheses(1);
       }
     }
 
@@ -496,6 +463,32 @@
     if (postfix)
       postfixLabel.setText(postfixValue);
     return true;
+  }
+
+  /**
+   * Closes count open parentheses after the displayed number and recomputes postfixValue. The
+   * expression is evaluated once no parenthesis stays open; otherwise the next digit starts a new
+   * number.
+   */
+  private void closeParentheses(int count)
+  {
+    parenthesisCount -= count;
+    bparenthesis.setLabel(parenthesisCount == 0 ? "" : "(=" + parenthesisCount);
+    // Negatives become "(0-x)" so the '-' stays a binary operator: a display of "-5" adds
+    // "(0-5)".
+    if (displayLabel.getText().startsWith("-"))
+      enteredCode += "(0" + displayLabel.getText() + ")";
+    else
+      enteredCode += displayLabel.getText();
+    for (int i = 0; i < count; i++)
+      enteredCode += ")";
+    postfixValue = toPostfix(enteredCode);
+    if (parenthesisCount == 0)
+      displayLabel.setText(interpretPostfix(postfixValue));
+    else
+      newNumber = true;
+    // The display ends blank, so a following operator appends no number after the ")".
+    displayLabel.setText("");
   }
 
   /**
